Several tests check only the status code a refused call returns. A past reservation returns -3, an order at a branch that does not sell an item returns false, and a wrong offer code returns -107 or -108. None of them checks that the refusal left the server's records alone. A replacement or client that stores a refused reservation, order or stamp deduction while still reporting failure would pass every test. The refusal cases should also confirm that listings, unread counts and stamp totals stay as they were.

The tests drive the client against the replacement server. Many of them pair an accepted request with a refused one. The reservation test makes a booking a day ahead and expects 0. It then makes one a day in the past and expects -3. The takeaway test places an order at B01, adds N003 and expects the same order to be refused at B02. The stamp redemption test expects -107 for the wrong code "2222" and -108 for O02 before the successful O01 redemption. A second O01 after that must also give -108. In each case only the returned code is compared.

That checks only half of what a refusal means. A refusal code says the server did not do the thing. The tests never look at the server's state afterwards to confirm it. Take a refused past reservation that still gets written. The reservation test reads `get(0)` of the listing, and the accepted booking was made first. So a stray second entry would probably go unnoticed there. A refused B02 order that still gets stored would sit next to the B01 order in `getTakeawayByLoginUser`. The test never reads that listing again after the refusal. A wrong-code redemption that still takes five stamps off would also pass, because the only stamp total checked is the one after the successful redemption.

The gap is about side effects, so I look for state the tests can already read after each refusal. I add nothing new to the server. Every read I need is a call the file already makes in the same form: `getReservationByLoginUser`, `getTakeawayByLoginUser`, `getTakeawayItem`, `getNoticeCountByLoginUser` and `getNumberOfStamps`. The expected values come from numbers the tests already use, so no seed values are guessed.

In the reservation test I add a size check right after the -3 call. The listing must hold exactly one reservation, the accepted one. Today a server that kept both would still pass. With the check it fails on a count of 2. After the status change to -2, I also check that the listing still holds one entry. A cancelled booking stays listed with its new status and is not dropped, which matches what the existing comment says about the listing showing -2. I extend that comment to say so.

In the takeaway test the refused B02 order includes N003, so it would carry three items. After `assertFalse`, I read the listing again and expect one order. Its total must still be 114, and `getTakeawayItem` for that order must still give two items. Under the present lines nothing is read after the refusal. Under the new lines, a stored refused order fails on the listing size. A refused order that somehow merged into the existing one fails on the total or the item count.

The notices test is another natural place. Unread reservation counts come from reservations, and the test already shows an accepted booking raising the count from 0 to 1. Before that accepted booking, I try one a day in the past at B01, expect -3, and check that the unread reservation count is still 0. The existing assertion of 1 after the accepted booking then also confirms that only the accepted one counts. The call has the same form as the refused call in the reservation test, with the party size of 2 this test already uses.

For stamps I add a small helper, `totalStamps`, next to `register` and `validate`. It returns `totalStamp` from `getNumberOfStamps` for a device. The redemption test now reads that total several times, and the helper keeps those lines short in the same way the other two helpers do. I leave the existing direct `getNumberOfStamps(...).totalStamp` assertions as they stand.

The redemption test then checks the total at four points. After the two collects it must be 6, which the existing comment already states but nothing asserts. After the -107 and -108 refusals it must still be 6. After the successful O01 redemption it must be 1, as checked today. After the final -108 it must still be 1. Take the wrong code "2222". Under the present lines the test passes as long as -107 comes back, whatever the count becomes. Under the new lines a count of 1 at that point fails the test. I extend the comment above the block to describe the counts being checked.

I considered a separate test method that repeats each refusal in isolation. That would need its own setup of registration, collects and orders, largely duplicating the existing tests. It would also move the checks away from the refusals they belong to. Placing each check right after its refusal keeps the cause and the effect together.

I also leave some refusals alone. In the stamp collection test, the -105 and -1 collects are already followed by `totalStamp` and `activeStamp` checks of 3, so that side effect is already covered. In the vote test, `voteCount` of 1 after the refused votes is already asserted. For the unregistered "device2", reading stamps or campaigns has no known answer, so I make no claim there.

Edge cases are mostly about timing and order. The refused reservations use the same one-day-in-the-past offset the file already relies on for -3. The notice check runs before the accepted booking is made, so the expected count of 0 is not disturbed by it. In the takeaway test the order bean keeps its three items after the refusal, but I compare against the server's listing, not the bean, so that does not matter.

No existing assertion is removed or loosened, and nothing outside the test class changes. The helper is private and only reads. If any new check fails, it shows that a refused call changed data it should have left alone.

@@ -77,6 +77,12 @@
 	{
 		// Only the first element, the status code, is used, and it is parsed as an int.
 		return Integer.parseInt(ws.mobileLoginValidation6(COM, "2.1.0", deviceId, "", "ANDROID")[0]);
+	}
+
+	private int totalStamps(String deviceId) throws Exception
+	{
+		// Refused stamp calls are checked against this total, which must not move when a call is refused.
+		return ws.getNumberOfStamps(COM, deviceId).totalStamp;
 	}
 
 	@Test
@@ -189,15 +195,18 @@
 		// 0 means accepted, while a time a day in the past gives -3.
 		assertEquals(0, ws.makeReservation2(COM, DEVICE, branchNo, "Amy Chan", "21234567", 4, time, "window seat"));
 		assertEquals(-3, ws.makeReservation2(COM, DEVICE, branchNo, "Amy Chan", "21234567", 4, new Date(System.currentTimeMillis() - DAY), ""));
+		// The refused reservation is not stored, so only the accepted one is listed.
+		assertEquals(1, ws.getReservationByLoginUser(COM, DEVICE).size());
 
 		Reservation reservation = ws.getReservationByLoginUser(COM, DEVICE).get(0);
 		assertEquals(time, reservation.reservationTime);
 		assertEquals(4, reservation.peopleCount);
 		assertEquals(0, reservation.reservationStatus);
-		// The status changes from 0 to -2 by reservation number. The listing then shows -2, and
-		// another device sees no reservations.
+		// The status changes from 0 to -2 by reservation number. The listing then shows -2, still as
+		// its only entry, and another device sees no reservations.
 		assertTrue(ws.changeReservationStatus2(COM, DEVICE, reservation.reservationNo, 0, -2, ""));
 		assertEquals(-2, ws.getReservationByLoginUser(COM, DEVICE).get(0).reservationStatus);
+		assertEquals(1, ws.getReservationByLoginUser(COM, DEVICE).size());
 		assertTrue(ws.getReservationByLoginUser(COM, "device2").isEmpty());
 	}
 
@@ -225,6 +234,11 @@
 		// Once N003 is added, the same order is refused at B02.
 		order.updateItem("N003", "Soy Sauce Fried Noodles", 1, 38f, "plate");
 		assertFalse(ws.makeTakeawayOrder2(COM, DEVICE, "B02", "Amy Chan", "21234567", "", new Date(), "", order.getItemsString()));
+		// The refused order leaves the listing as it was: one order of two items totalling 114.
+		ArrayList<Takeaway> orders = ws.getTakeawayByLoginUser(COM, DEVICE);
+		assertEquals(1, orders.size());
+		assertEquals(114f, orders.get(0).totalAmount, 0.01);
+		assertEquals(2, ws.getTakeawayItem(COM, DEVICE, orders.get(0).takeawayNo).size());
 	}
 
 	@Test
@@ -238,6 +252,10 @@
 		Notification unread = ws.getNoticeCountByLoginUser(COM, DEVICE, lastRead);
 		assertEquals(1, unread.promotion);
 		assertEquals(0, unread.reservation);
+
+		// A reservation refused for a past time adds no unread reservation notice.
+		assertEquals(-3, ws.makeReservation2(COM, DEVICE, "B01", "Amy Chan", "21234567", 2, new Date(System.currentTimeMillis() - DAY), ""));
+		assertEquals(0, ws.getNoticeCountByLoginUser(COM, DEVICE, lastRead).reservation);
 
 		// A new reservation counts as an unread reservation notice. A read time one second ahead
 		// leaves no promotion unread.
@@ -291,13 +309,17 @@
 		register(DEVICE);
 		// Two collects give six stamps, and redeeming O01 with "1111" needs five, leaving one.
 		// "2222" gives -107. O02 gives -108, and so does a second O01 once only one stamp is left.
+		// A refused redemption takes no stamps off, so the total stays at six and then at one.
 		ws.multipleStampCollectManual(COM, DEVICE, "REDKITCHEN-STAMP-3");
 		ws.multipleStampCollectManual(COM, DEVICE, "REDKITCHEN-STAMP-3");
+		assertEquals(6, totalStamps(DEVICE));
 		assertEquals(-107, ws.redeemStampOffer(COM, DEVICE, "O01", "2222"));
 		assertEquals(-108, ws.redeemStampOffer(COM, DEVICE, "O02", "2222"));
+		assertEquals(6, totalStamps(DEVICE));
 		assertEquals(0, ws.redeemStampOffer(COM, DEVICE, "O01", "1111"));
 		assertEquals(1, ws.getNumberOfStamps(COM, DEVICE).totalStamp);
 		assertEquals(-108, ws.redeemStampOffer(COM, DEVICE, "O01", "1111"));
+		assertEquals(1, totalStamps(DEVICE));
 	}
 
 	@Test
